After the simple solver returns, a caller gets only the filled-in solution. The candidate values the solver has narrowed down for each empty cell are thrown away, and there is no quick way to tell whether the grid is complete without scanning every cell. Guess-based solving needs both facts: whether guessing is needed at all, and which open cell has the fewest options left. The solver should let callers ask how many cells are still empty after a run, and which values remain possible for a given cell.

`solve` fills in the `Solution` as far as the elimination rules reach and returns it. Along the way it keeps a `Set<Byte>` of remaining candidates per cell in `fields`. Cells that receive a value have their set cleared, and cells that stay open keep whatever was not eliminated. That information is exactly what a guessing strategy needs. It already sits in the solver after a run, but nothing public exposes it. The what-if solver builds a `RippleEffectSimpleSolver(true)` and calls `solve(puzzle, s)` on it, so it is the natural consumer.

I want two small public queries on the concrete class: the number of cells still without a value, and the remaining candidates of one cell. I will not touch the `RippleEffectSolver` interface. Other implementations would then have to supply the same state, and the existing `solve` signatures stay exactly as they are, so current callers compile and behave the same.

For the count I could scan the solution grid on demand. But the solver already knows every point where a cell goes from empty to filled, so a running counter is cheap and exact. It is reset in `init` next to the other work queues. During the room-building loop it is incremented for every cell that is still 0 after initialisation. A room of size 1 fills its cell with 1 inside that loop, so only the `else` branch of the `size()==1` check counts. Cells that already have a value from the puzzle or the assumptions never enter the `solution.getSolutionAt(i, j) == 0` branch, so they are not counted.

The counter then goes down at the two places where the solver assigns a value later. One is `checkedRemoveOfEntry`, when a single candidate is left. The other is the extended hidden-single branch in `solve`, right after `solution.setSolutionAt(p.x, p.y, z)`. In both places the cell is known to be empty before the assignment. In the extended branch the guard just above throws if the cell already has a value. In `checkedRemoveOfEntry` only an open cell can have a non-empty set, because `init` leaves the sets of filled cells empty and every assignment clears the set. So each decrement matches exactly one empty-to-filled transition.

For the candidates I return a fresh `byte[]` in ascending order instead of the internal set. Handing out `fields[x][y]` would let callers mutate solver state. It would also expose a `Set` whose bulk methods throw `NotImplementedException` and whose iterator stops at 11. `toArray()` on `PossibleEntriesList` already walks every bit upward from value 1 and returns `Byte` objects, so converting that to primitives gives ascending order with no cap. A cell that has a value gets an empty array, which follows naturally from its cleared set.

Edge cases. Before any `solve` call, `fields` is null, so both queries throw an `IllegalStateException` instead of a bare NullPointerException. After `abort()` the values describe the partial state at which the loop stopped, and that is useful. After an `UnsolvableException` they describe wherever the contradiction surfaced. That may be halfway through `init`, where some sets are still null. I document that as undefined and guard the null set with the same exception. Out-of-range coordinates throw the array's own index exception, as every other access in the class does.

Example one: a 2×1 grid that is a single room of two empty cells. `init` gives both cells {1, 2}, so the count is 2. No cell has a value, so `remainingFields` propagates nothing. In extended mode, each candidate of (0,0) also appears in (1,0), so no hidden single fires. Today the caller gets a blank solution and nothing else. With the new queries it sees a count of 2 and candidates [1, 2] at both cells.

Example two: a 3×1 grid where (0,0) and (1,0) form one room and (2,0) is a room of size 1. `init` sets (2,0) to 1 and counts the other two cells, so the count is 2. Propagating the 1 at (2,0) removes 1 from (1,0), leaving {2}, so that cell becomes 2 and the count is 1. Propagating the 2 removes 2 from (0,0), leaving {1}, so the count is 0. The count is 0 and every candidate array is empty, so a guessing caller knows it can stop without scanning the grid.

Tests should cover these points. The count after solving must equal the number of zero cells in the returned solution, in both the simple and the extended mode, including puzzles where assumptions prefill cells. `getCandidatesAt` must return ascending values, an empty array for filled cells, and values above 11 for a large room. Both queries must throw `IllegalStateException` before the first solve. A second `solve` on the same instance must start the count from zero again.

Nothing else in the class changes behaviour. The new field and methods are only read by callers, and the counter updates sit beside existing assignments without altering their order or the exceptions thrown.

@@ -159,6 +159,7 @@
 	private LinkedList<Point> remainingFields; // List of all fields where a unique value was found, but not used so far
 	private LinkedList<Object> remainingAreasIds; // List of all areas that the solver has to check
 	private LinkedHashMap<Object, Collection<Point>> remainingAreas; 
+	private int unsolvedCells; // Number of cells that have no value in the solution so far
 	
 	private Solution solution; 
 	
@@ -171,6 +172,36 @@
 	public void abort() {
 		abort=true;
 
+	}
+	
+	/**
+	 * Returns the number of cells that had no value when the last call of solve returned.
+	 * After an abort this describes the partial state; after an UnsolvableException it is undefined.
+	 * @return the number of cells without a value
+	 * @throws IllegalStateException if solve has not been called yet
+	 */
+	public int getUnsolvedCellCount(){
+		if(fields==null)
+			throw new IllegalStateException("No puzzle has been solved yet");
+		return unsolvedCells;
+	}
+	
+	/**
+	 * Returns the values that are still possible for a cell after the last call of solve,
+	 * in ascending order. Cells that already have a value return an empty array.
+	 * @param x the x value of the cell
+	 * @param y the y value of the cell
+	 * @return a new array with the remaining candidates of the cell
+	 * @throws IllegalStateException if no candidates are known for this cell
+	 */
+	public byte[] getCandidatesAt(int x, int y){
+		if(fields==null || fields[x][y]==null)
+			throw new IllegalStateException("No puzzle has been solved yet");
+		Object[] entries = fields[x][y].toArray();
+		byte[] result = new byte[entries.length];
+		for (int i=0; i<entries.length; i++)
+			result[i] = (Byte) entries[i];
+		return result;
 	}
 
 	@Override
@@ -221,6 +252,7 @@
 									if(solution.getSolutionAt(p.x, p.y)!=0)
 										throw new UnsolvableException("Found a contradiction");
 									solution.setSolutionAt(p.x, p.y, z);
+									unsolvedCells--;
 									fields[p.x][p.y].clear();
 									eliminateEntries(puzzle, p.x, p.y, z);
 									// The region is queued again so its other cells are rescanned
@@ -244,6 +276,7 @@
 		remainingFields=new LinkedList<Point>();
 		remainingAreas = new LinkedHashMap<Object, Collection<Point>>();
 		remainingAreasIds = new LinkedList<Object>();
+		unsolvedCells = 0;
 		//Initialize solution object, with additional information from parameter
 		
 		for (int i=0; i<puzzle.getWidth(); i++)
@@ -285,6 +318,8 @@
 						fields[i][j].clear();
 						solution.setSolutionAt(i, j, (byte)1);
 					}
+					else
+						unsolvedCells++;
 				}
 					
 			}
@@ -340,6 +375,7 @@
 		//If only one value is left in this field, it cannot have any other value
 		if(fields[x][y].size()==1){
 			solution.setSolutionAt(x, y, fields[x][y].iterator().next());
+			unsolvedCells--;
 			fields[x][y].clear();
 			if(!remainingAreasIds.contains(puzzle.getRoomIdAt(x, y)))
 				remainingAreasIds.push(puzzle.getRoomIdAt(x, y));
